The preference and cities-file helpers in Tools handle failures poorly. A stored preference value that is not valid Base64 makes readPreferObj throw, although its comment promises null. readFromFile can return a half-read file as if it were complete. When storage is unmounted it still builds a path starting with "null". writeToFile keeps going after it fails to create its directory or file. Most failures only print a bare stack trace that says nothing about which key or path was involved. Failures should end cleanly and leave a log line that names the pref/key or the file path.

The class has two storage jobs, and both handle errors loosely. writePreferObj serialises an object, Base64-encodes it and commits it under pref plus objName. readPreferObj reverses that, and writeToFile and readFromFile manage cities.txt under ccoo/ccoocity. Almost every failure ends in e.printStackTrace(). That output goes to stderr without the class's TAG and without the key or path that failed. Some failure paths also behave differently from what their comments say.

The clearest case is readPreferObj. The comment says it returns null when decoding or deserializing fails "since that exception is caught". Only the ObjectInputStream construction and readObject sit inside the try, though. Base64.decode runs before the try. On Android it throws IllegalArgumentException for some text that is not valid Base64, such as text with incorrect padding; characters outside the alphabet are skipped. Suppose the value under "user"/"info" is "abcde". Today the call does not return null. It throws out of readPreferObj into whatever screen asked for the saved object. With the decode and the ByteArrayInputStream moved inside the try, the same input returns null and logs that the value of user/info is not valid Base64. That makes the comment true.

For readPreferObj I keep the single try but split the catch three ways: IllegalArgumentException, ClassNotFoundException, and a final Exception. The first two are the causes a maintainer would want to tell apart. One is a corrupted or foreign string. The other is a class that was renamed or removed since the object was stored. The trailing catch of Exception keeps today's promise that anything else, such as a StreamCorruptedException, still ends in null. All three messages carry pref and objName, so the log says which entry is bad. The return value stays o, which is still null on every failure path.

writePreferObj already catches IOException, which covers NotSerializableException. The catch only prints a stack trace, and editor.commit()'s boolean result is thrown away. A failed commit therefore looks the same as a successful one. I check the commit result and log pref/objName when it is false. I also log the IOException with the key and the runtime class of obj, because the usual cause is a non-Serializable object and its class name is the first thing one needs. I keep commit() rather than switching to apply(), because apply() would give up the very result I want to check. I do not change the method's void signature, since callers use it as a statement.

writeToFile ignores the result of file.mkdirs(). If the directory cannot be created, it falls through to createNewFile, and that fails too. If createNewFile throws, it prints the trace and then still opens a FileOutputStream on the same path, which fails a third time with FileNotFoundException. I stop at the first real failure. If path_app is not a directory and mkdirs() returns false, the method logs "Cannot create directory" plus path_app and returns. Checking isDirectory() rather than exists() also covers the odd case where a plain file already sits at that path. If createNewFile throws, the method logs it with pathLocal and returns.

The write and close catches in writeToFile get the same treatment. FileNotFoundException, IOException from write or flush, and IOException from close each log through Log.e with TAG and pathLocal instead of printing a bare trace. The truncating behaviour is untouched: FileOutputStream still replaces the whole content on each call.

readFromFile has two problems of its own. When storage is not mounted, it logs "SD卡不存在" but carries on with path still null. The concatenation then yields "null/ccoo/ccoocity/cities.txt", a relative path. It normally does not exist, so null comes back, but only by accident. I return null straight from the else branch and keep the existing message. The result for the unmounted case stays null, only now for a stated reason.

The second problem is subtler. The read loop appends each line into sb, and sb is created before the loop. If readLine throws an IOException on the third line, the catch prints the trace, and the method then returns sb.toString(), which holds the first two lines run together. The cities list would then be silently truncated JSON. I set sb to null in the IOException catch, so a read that fails partway returns null like any other failure. The FileNotFoundException catch needs no such reset, because FileReader is constructed before sb exists. Both catches now log path_app, which in this method is the full file path.

The finally block in readFromFile closes fr and then br. If fr.close() throws, br.close() is never reached. Closing the reader is also the wrong way round, since the BufferedReader owns the FileReader. I close br when it exists, otherwise fr, and log a close failure with the path. The existing comment still holds: if the FileReader constructor fails, both are null, nothing is closed, and sb is null.

I leave the City lookups alone. Their only weak spot is a NullPointerException on a null name or URL, and adding null guards is not part of this job. creatImageName has no failure path. I also avoid changing any stored format. The Base64 of Java serialization, the Base64.DEFAULT flag and the cities.txt location all stay as they are, because saved preferences and existing files depend on them. No return types change either.

Callers can see three differences. readPreferObj returns null instead of throwing when the stored text is not Base64. readFromFile returns null instead of partial text when reading fails midway. writeToFile gives up early, with a log line, when it cannot create its directory or file; before, it tried anyway and failed later. The existing checks keep their results. A deleted key still reads as null. Writing "[{\"id\":1},\n{\"id\":2}]" and reading it back still gives the two lines joined without a separator. Reading with no file present still gives null.

A test should put a non-Base64 string directly into the "user" preferences under "info" and assert that readPreferObj returns null rather than throwing. Another should put valid Base64 of bytes that are not a serialization stream and also expect null. For writePreferObj, a test can pass a plain non-Serializable object and assert that nothing is stored, so that a later read is null. If the storage shadow allows it, a test can mark storage unmounted and assert that readFromFile returns null, and that writeToFile leaves no file behind when the directory cannot be created.

@@ -40,7 +40,7 @@
 	// 在SharePreferance保存對象
 	public static void writePreferObj(Context context, String pref, String objName, Object obj) {
 		// obj must be Serializable; otherwise the NotSerializableException, which is an
-		// IOException, is caught and nothing is stored.
+		// IOException, is caught and logged with pref and objName, and nothing is stored.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -50,9 +50,12 @@
 			SharedPreferences setting = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = setting.edit();
 			editor.putString(objName, productBase64);
-			editor.commit();
+			if(!editor.commit()){
+				Log.e(TAG, "Cannot commit stored object " + pref + "/" + objName);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot serialize " + (obj == null ? "null" : obj.getClass().getName())
+					+ " for " + pref + "/" + objName, e);
 		}
 	}
 	// 刪除SharePreferance 對象
@@ -66,18 +69,22 @@
 	public static Object readPreferObj(Context context, String pref, String objName) {
 		Object o = null;
 		SharedPreferences setting = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-		// Returns null when the key is missing, and also when decoding or deserializing fails,
-		// since that exception is caught.
+		// Returns null when the key is missing, and also when the stored text is not valid Base64
+		// or cannot be deserialized; each failure is logged with pref and objName.
 		String productBase64 = setting.getString(objName, null);
 		if (productBase64 != null) {
-			byte[] base64Bytes = Base64.decode(productBase64.getBytes(),
-					Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 			try {
+				byte[] base64Bytes = Base64.decode(productBase64.getBytes(),
+						Base64.DEFAULT);
+				ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				o = ois.readObject();
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Stored value of " + pref + "/" + objName + " is not valid Base64", e);
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "Class of stored object " + pref + "/" + objName + " not found", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot deserialize stored object " + pref + "/" + objName, e);
 			}
 		}
 		return o;
@@ -97,8 +104,9 @@
         }  
         String path_app=path + "/ccoo" + "/ccoocity";
         File file=new File(path_app);
-        if(!file.exists()){
-        	file.mkdirs();
+        if(!file.isDirectory() && !file.mkdirs()){
+        	Log.e(TAG, "Cannot create directory " + path_app);
+        	return;
         }
         
         pathLocal = path_app+File.separator + fileName;
@@ -107,7 +115,8 @@
 	    	try {
 				tempFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create " + pathLocal, e);
+				return;
 			}
 	    }
 	    FileOutputStream outStream=null;
@@ -117,16 +126,16 @@
 			outStream.write(content.getBytes());
 			outStream.flush();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + pathLocal + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write " + pathLocal, e);
 		}finally{
 			//關流
 			if(outStream!=null){
 				try {
 					outStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot close " + pathLocal, e);
 				}
 			}
 		}
@@ -140,13 +149,13 @@
 		FileReader fr=null;
 		BufferedReader br=null;
 		StringBuffer sb=null;
-		// When storage is not mounted, path stays null and the concatenation below starts with the
-		// text "null", so the file is normally not found and null is returned.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();  
+		// When storage is not mounted there is no file to read, so null is returned at once.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }else {
-            Log.e(TAG,"SD卡不存在");  
-        }  
+            Log.e(TAG,"SD卡不存在");
+            return null;
+        }
 		//創建路径
         String path_app=path + "/ccoo" + "/ccoocity"+ File.separator + fileName;
         File file = new File(path_app);
@@ -165,20 +174,24 @@
 					sb.append(temp);
 				}
         	} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open " + path_app, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A failure partway through must not hand back the lines read so far as if they
+				// were the whole file.
+				Log.e(TAG, "Cannot read " + path_app, e);
+				sb=null;
 			}finally{
 				//關流
 				try {
 					// If the FileReader constructor failed, fr and br are null and sb stays null,
 					// so there is nothing to close and null is returned.
-					if(fr!=null){
+					if(br!=null){
+						br.close();
+					}else if(fr!=null){
 						fr.close();
-						br.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot close " + path_app, e);
 				}
 			}
 
